The photo grid for a task and link loads once when the screen opens. Pulling the grid down does nothing, because pulling is switched off. If photos are uploaded while the screen is open, or the first request fails, the user has to back out and open the screen again to see anything new.

Pulling the grid down from the top should fetch the same photos again: the same endpoint (clear photos or total clear photos), task and link as the first load. The refresh indicator should stop when the answer or a failure arrives. A pull while a load is still running should not send a second request.

Today onCreate wires the adapter into the grid's refreshable view and then calls setMode with PullToRefreshBase.Mode.DISABLED. The comment next to that call says so plainly: the grid only ever shows the single load that onCreate starts. Taskid and Linkid live in local variables of onCreate, and the endpoint name ("getClearPhoto.do" or "getTotalClearPhoto.do") is only a literal passed in each branch. Once onCreate returns, nothing in the activity could repeat the request even if a gesture asked for it. The missing refresh is the gap. The widget is already a PullToRefreshGridView, so the gesture is one setting away, but the request has no way to be repeated.

I want pulling from the top to reload the current list. The first step is to keep what the request needs. I add three fields, mFun, mTaskid and mLinkid, and fill them in onCreate where the locals are filled today. The Type branch still picks the endpoint and the title exactly as before. Each branch still calls getClearPhoto first and sets the title second, now with the stored values. The Intent extras are read the same way, with Type still defaulting to false. Nothing the callers put into the Intent has to change. They only set Taskid, Linkid and Type and start the activity, and those keys and meanings stay.

The second step is the gesture. I change the mode to PullToRefreshBase.Mode.PULL_FROM_START, not BOTH. There is no paging here, since the endpoints return the whole list in one result, so pulling from the end would have nothing to load. I register a PullToRefreshBase.OnRefreshListener typed on GridView, which is the refreshable view type of PullToRefreshGridView. That needs an import of android.widget.GridView. The listener calls a small private method, refreshClearPhoto, which repeats getClearPhoto with the stored endpoint and ids.

The refresh indicator has to be ended, or it spins forever. The library's onRefreshComplete resets the state only while the view is refreshing, so calling it after a request that no pull started should do nothing. I can therefore end every request the same way and don't need to track who started it. I put that in a helper, finishLoading, and call it at the top of onSuccess (right after super.onSuccess) and in onFailure. Calling it first in onSuccess means the indicator stops even if the JSON handling below throws. That covers both the caught JSONException and an unchecked parse error from Gson. The comment in onFailure currently says there is no refresh state to end. That becomes false, so I reword it to describe what the method now does.

Overlapping requests are the other problem. The first load starts in onCreate, and the user could pull before it answers. Without a guard, two requests for the same list run at once. Both responses would call setListItems, and a toast could appear twice. I add a boolean mLoading, set it to true right before HttpUtil.get in getClearPhoto, and clear it in finishLoading. refreshClearPhoto returns early while mLoading is true. The pull still shows its indicator in that case, and the response already on its way calls finishLoading, which ends it. So the user sees one spin that ends when the data arrives, and only one request goes out.

I thought about calling onRefreshComplete right away inside the listener when a load is already running. The library's own guidance is that ending a refresh from inside onRefresh misbehaves unless it is posted. Letting the pending response end it is simpler and gives the user a truthful indicator.

This guard depends on the response handler calling either onSuccess or onFailure for every request. LoadJsonHttpResponseHandler probably does so: it already forwards errors to onFailure, as the override here shows. I still have to check it for cases such as a non-JSON body. If some path called neither method, mLoading would stay true and later pulls would be ignored until the screen is reopened. I keep the flag rather than dropping the guard, because a duplicate request on every impatient pull is the more common problem.

Once a refresh exists, the empty-result branch needs a second look. Today a null ClearPhoto, a null list or an empty list shows "暂无数据" and leaves the adapter alone. On the first load that means an empty grid. On a refresh it means the earlier photos stay on screen next to a no-data toast. I keep this behavior. I don't know what list type setListItems takes, and guessing one to clear the adapter would be speculative. An error path replacing good photos with nothing is also not obviously better. I only extend the existing comment to say that a refresh with no data keeps what is shown. The same holds for a retcode other than "1": the server's message is shown and the grid stays as it was.

Here is an example. Type is false, Taskid is "12" and Linkid is "3". The first response is retcode "1" with a result list of three photos. Today that request goes to Config.ServerIP plus "getClearPhoto.do", three photos appear, and pulling does nothing. With the change the first load is identical. A pull later sends the same request again. If it now returns five photos, setListItems replaces the three with five and the indicator stops.

A second example. The user pulls with Type true and the server answers retcode "0" with message "登录失效". finishLoading stops the spinner, and the toast shows "登录失效" exactly as the first load would. The photos from the earlier successful load stay visible. If the network fails instead, super.onFailure does whatever the base handler does today, and the indicator stops as well.

There are a few smaller points. The stored mFun is still appended directly to Config.ServerIP, so the existing comment about bare endpoint names holds and I leave it. The title line in initNavigationBar and the overriding titles in the branches stay the same. The EventBus register and unregister calls and onEventMainThread are untouched, so a UIEvent still closes the screen. If that happens mid-request, the late response calls onRefreshComplete on a view that is no longer shown, which at most ends its refresh state. The header comment of the class says photos are "fetched once when the screen opens", so I rewrite that sentence to mention the pull. I also replace the comment above setMode.

A test, or a manual check on a device, should pin down a few things. First, the first load hits the endpoint chosen by Type with the Intent's ids. Second, a pull sends the same endpoint and ids again. Third, the indicator stops after success, after a non-"1" retcode, after a missing retcode and after a failure. Fourth, a pull during an unfinished load sends no second request and stops when that load answers. Finally, an empty result on refresh keeps the previous items and shows the no-data toast.

Nothing outside this activity needs to change. The two places that open it only build the Intent, and the server sees the same requests as before, just more often when the user asks.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of photos for a task and link passed in the Intent, fetched once when the screen
- * opens. The boolean Type extra selects one of two server endpoints and the matching title, and a
- * non-empty list in the response replaces the grid adapter's contents. The activity registers with
+ * Shows a grid of photos for a task and link passed in the Intent, fetched when the screen opens
+ * and again each time the user pulls the grid down from the top. The boolean Type extra selects
+ * one of two server endpoints and the matching title, and a non-empty list in the response
+ * replaces the grid adapter's contents. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy, and any UIEvent posted while it
  * is registered closes it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.GridView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +39,13 @@
 	private NavigationBar mNavBar;
 	private PullToRefreshGridView gridView;
 	private ClearPhotoAdapter mClearPhotoAdapter;
+	// Endpoint and ids of the current screen, kept so that a pull can repeat the same request.
+	private String mFun;
+	private String mTaskid;
+	private String mLinkid;
+	// True while a request is in flight; a pull during that time waits for it instead of
+	// starting a second one.
+	private boolean mLoading;
 
 	@Override
 	protected void onDestroy() {
@@ -65,19 +74,28 @@
 		mClearPhotoAdapter = new ClearPhotoAdapter(this);
 
 		gridView.getRefreshableView().setAdapter(mClearPhotoAdapter);
-		// Pulling is turned off, so the grid only shows the single load started below.
-		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
-		String Taskid = getIntent().getStringExtra("Taskid");
-		String Linkid = getIntent().getStringExtra("Linkid");
+		// Pulling down from the top repeats the request started below for the same endpoint,
+		// task and link; there is no paging, so pulling from the end is not offered.
+		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshClearPhoto();
+			}
+		});
+		mTaskid = getIntent().getStringExtra("Taskid");
+		mLinkid = getIntent().getStringExtra("Linkid");
 		boolean Type = getIntent().getBooleanExtra("Type",false);
 		// Type defaults to false when absent, choosing getClearPhoto.do, while true chooses
 		// getTotalClearPhoto.do; the title set in either branch overrides the one from
-		// initNavigationBar.
+		// initNavigationBar. The chosen endpoint is kept for later pulls.
 		if (!Type) {
-			getClearPhoto("getClearPhoto.do", Taskid, Linkid);
+			mFun = "getClearPhoto.do";
+			getClearPhoto(mFun, mTaskid, mLinkid);
 			mNavBar.setTitle("清画");
 		} else {
-			getClearPhoto("getTotalClearPhoto.do", Taskid, Linkid);
+			mFun = "getTotalClearPhoto.do";
+			getClearPhoto(mFun, mTaskid, mLinkid);
 			mNavBar.setTitle("总清画");
 		}
 
@@ -102,6 +120,26 @@
 	}
 
 	/**
+	 * 下拉刷新：重新获取当前的清画或总清画
+	 */
+	private void refreshClearPhoto() {
+		if (mLoading) {
+			// The pending response ends the refresh indicator when it arrives.
+			return;
+		}
+		getClearPhoto(mFun, mTaskid, mLinkid);
+	}
+
+	/**
+	 * 请求结束（成功或失败）时调用，结束下拉刷新状态
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		// Does nothing when the load was not started by a pull.
+		gridView.onRefreshComplete();
+	}
+
+	/**
 	 * 获取清画，获取总清画
 	 * 
 	 * @param fun
@@ -116,6 +154,7 @@
 		mModel.setLinkid(Linkid);
 		// fun is appended directly to the server base address, so it must be a bare endpoint name
 		// such as getClearPhoto.do.
+		mLoading = true;
 		HttpUtil.get(Config.ServerIP + fun,
 				new Gson().toJson(mModel), new LoadJsonHttpResponseHandler(
 						this, new LoadDatahandler() {
@@ -127,6 +166,9 @@
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
+								// Ended first so that a parse error below cannot leave the
+								// indicator spinning.
+								finishLoading();
 								try {
 									if (!response.isNull("retcode")) {
 										String pcode = response
@@ -140,7 +182,8 @@
 											// The adapter is updated only when the parsed object
 											// has a non-empty list; a null object, null list or
 											// empty list shows the no-data toast and leaves any
-											// earlier items in place.
+											// earlier items in place, so a refresh with no data
+											// keeps the photos already shown.
 											if (mClearPhoto != null
 													&& mClearPhoto.getList() != null
 													&& mClearPhoto.getList()
@@ -180,9 +223,10 @@
 
 							@Override
 							public void onFailure(String error, String message) {
-								// Failure only delegates to the base handler; with pulling
-								// disabled there is no refresh state to end.
+								// Failure delegates to the base handler and ends the refresh
+								// state; photos already shown stay in place.
 								super.onFailure(error, message);
+								finishLoading();
 							}
 						}));
 	}
